The pie series proxy hands scripts only raw attribute values, so every script must work out what they mean. Let a script ask the series directly whether its wedges are exploded as a whole, whether it is a doughnut, how wide its ring is, whether its font size is below the inside label limit, whether its label position allows inside labels or callouts, and where its start angle falls within a single turn. An attribute without a value should give a quiet answer, not a failure. The existing getters must keep returning exactly what they return today.

Each getter I am looking at does one thing: it passes an attribute name to an inherited lookup and returns the result. getExplodeRadius returns a Double, getFontSize returns an Integer and getLabelPosition returns a String. That is faithful, but it stops short of what a functional test usually asserts. A test author wants to know that the pie is a doughnut or that its labels sit inside the wedges, and today has to rebuild that answer from raw numbers and strings.

The cost of leaving this to scripts is that the rules are easy to get slightly wrong. The clearest case is the label position. One of the Flex values, insideWithCallout, permits both inside labels and callouts. A script that compares the string with "inside" misses it, and so does one that compares it with "callout". The knowledge of those values belongs with the class that stands for a pie series.

I want the answers to be methods on this class, next to the getters they build on. The service creates a PieSeries from a path, with or without a recid, and scripts already hold that object, so nothing about how it is obtained has to change. A separate helper taking a PieSeries would work too, but authors would have to know it exists, while a method beside getInnerRadius is found by anyone looking for the radius.

I also considered making the existing getters smarter, for instance having getStartAngle fold its result into one turn. I reject that. Its comment promises that a fractional angle comes back unrounded, and a script may well compare the result with the exact value set in the application. So the raw getters stay as they are and the interpretation sits in new methods that call them.

For explosion and for the doughnut shape the test is the same: the radius is present and greater than zero. With an explodeRadius of 0.1 the getter returns 0.1 today and the script has to interpret it; the new check answers true. With 0.0 it answers false. The explosion check speaks only for the series as a whole, because explodeRadius is one number for all wedges. Flex can also explode single wedges through another attribute, so the Javadoc should make that scope clear.

The ring width is the outer radius minus the inner radius. I do not need to settle the unit for this, as long as both radii use the same one, which they do in Flex. With an outerRadius of 1.0 and an innerRadius of 0.25, a script today gets those two numbers from two calls; the new method gives 0.75. For a solid pie with an inner radius of 0.0 it gives the full outer radius, which is a sensible reading of the same question.

Missing values need a decision. The lookups return boxed types, so an attribute the player does not supply probably comes back as null, though how the inherited lookup treats that case still has to be checked. Careless unboxing would then throw a NullPointerException from inside the proxy, which tells a script author very little. The yes-or-no methods therefore answer false when a value they need is null, and the two that return a Double answer null.

For the ring width I return null even when only the inner radius is absent. It would be tempting to treat that as zero, but then a test could not tell a measured width from a guessed one. The doughnut check can safely say false in the same situation, since it only claims that a hole is known to exist. If a lookup throws AbstractScriptException, the new methods let it through just as the getters declare it.

The font check compares two attributes of different types. getFontSize gives an Integer, while the inside label limit is read as a Double, and Java promotes the integer in the comparison, so no explicit conversion is needed. I make it strict: a font of 8 against a limit of 9.0 is below it, and a font of 9 is not. The method reports only the configured sizes. Flex may also shrink a label to fit its wedge, so a false answer does not promise that every label is drawn, and the Javadoc should not suggest otherwise.

For label positions I compare against named constants and put the constant on the left, which makes a null position simply fail to match. The value "inside" allows inside labels only, "callout" allows callouts only, and "insideWithCallout" allows both. Anything else, such as "none" or "outside", gives false from both methods. I word these as what the position allows, because with the combined value Flex decides for each wedge whether a callout is actually used.

The start angle needs the most care. Java's remainder keeps the sign of its left operand, so -90.0 % 360 is -90.0 and needs a full turn added to become 270.0. Today getStartAngle returns -90.0 for that series, and a script expecting 270.0 sees a mismatch between two descriptions of the same direction. An angle of 405.5 becomes 45.5, keeping its fraction.

Two corners of that arithmetic matter. For -360.0 the remainder is -0.0, and a boxed -0.0 is not equal to a boxed 0.0, so an equality assertion would fail confusingly; adding 0.0 clears the sign. A tiny negative angle can round up to exactly 360 once a turn is added, which is why I take the remainder again on that branch. I do not use the add-then-remainder form for every angle, because it would disturb the last digits of an ordinary value such as 0.1.

The comment at the top of the file says that each getter names one attribute, which stops being true once a derived answer can read two. I reword it to separate the raw getters from the derived methods. Its other promises still hold: nothing changes the element, and no method needs another to have been called first. Every derived method reads its attributes afresh, so an answer built on two of them comes from two lookups and could straddle an update in the running application. That is no worse than a script making the two calls itself.

A test should use a stub of the lookups and pin down the borders: a zero and a positive radius, a font equal to the limit, each of the label position values, and the angles 0.1, 360.0, -360.0, -90.0 and 405.5. It should cover a null for every attribute involved, including each radius separately for the ring width. It should also confirm that the raw getters still return the stub's values untouched, since existing scripts rely on them.

@@ -1,8 +1,9 @@
 /*
- * Gives scripts typed access to a pie series element's attributes. Each getter names one attribute
- * and picks the String, Double or Integer lookup inherited through ChartSeries, which holds the
- * service and identifiers passed to the constructor. No getter changes the element or depends on
- * another being called first.
+ * Gives scripts typed access to a pie series element's attributes. Each raw getter names one
+ * attribute and picks the String, Double or Integer lookup inherited through ChartSeries, which
+ * holds the service and identifiers passed to the constructor. The derived methods interpret what
+ * the raw getters return, reading it afresh on every call. No method changes the element or depends
+ * on another being called first.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -18,6 +19,11 @@
 @UIObjectName(name = "%pieSeries.uiObjectName")
 public class PieSeries extends ChartSeries {
 
+  private static final String LABEL_INSIDE = "inside";
+  private static final String LABEL_CALLOUT = "callout";
+  private static final String LABEL_INSIDE_WITH_CALLOUT = "insideWithCallout";
+  private static final double FULL_TURN = 360;
+
   /**
    * Forwards the element's service, recid and path to ChartSeries and keeps nothing of its own.
    */
@@ -32,6 +38,16 @@
    */
   public Double getExplodeRadius() throws AbstractScriptException {
     return this.getPropertyDouble("explodeRadius");
+  }
+
+  /**
+   * Tells whether the series as a whole is exploded. Wedges exploded one by one are not considered.
+   * 
+   * @return true if {@code explodeRadius} has a value greater than zero.
+   */
+  public boolean isExploded() throws AbstractScriptException {
+    Double radius = this.getExplodeRadius();
+    return radius != null && radius > 0;
   }
 
   /**
@@ -71,6 +87,20 @@
   public Double getOuterRadius() throws AbstractScriptException {
     return this.getPropertyDouble("outerRadius");
   }
+
+  /**
+   * Gets the distance between the inner and the outer edge of the wedges.
+   * 
+   * @return {@code outerRadius} minus {@code innerRadius}, or null if either has no value.
+   */
+  public Double getRingWidth() throws AbstractScriptException {
+    Double outer = this.getOuterRadius();
+    Double inner = this.getInnerRadius();
+    if (outer == null || inner == null) {
+      return null;
+    }
+    return outer - inner;
+  }
   
   /**
    * Gets the value of the {@code insideLabelSizeLimit} attribute.
@@ -91,6 +121,16 @@
     // the two calls can return different values.
     return this.getPropertyDouble("innerRadius");
   }
+
+  /**
+   * Tells whether the series is drawn as a doughnut, with a hole in its centre.
+   * 
+   * @return true if {@code innerRadius} has a value greater than zero.
+   */
+  public boolean isDoughnut() throws AbstractScriptException {
+    Double radius = this.getInnerRadius();
+    return radius != null && radius > 0;
+  }
   
   /**
    * Gets the value of the {@code fontSize} attribute.
@@ -104,12 +144,34 @@
   }
 
   /**
+   * Tells whether the configured font is already too small for inside labels. Any shrinking of a
+   * label to fit its wedge is not considered.
+   * 
+   * @return true if {@code fontSize} is less than {@code insideLabelSizeLimit} and both have values.
+   */
+  public boolean isFontBelowInsideLabelLimit() throws AbstractScriptException {
+    Integer size = this.getFontSize();
+    Double limit = this.getInsideLabelSizeLimit();
+    return size != null && limit != null && size < limit;
+  }
+
+  /**
    * Gets the value of the {@code calloutGap} attribute.
    * 
    * @return {@link java.lang.Double} value of the {@code calloutGap} attribute.
    */
   public Double getCalloutGap() throws AbstractScriptException {
     return this.getPropertyDouble("calloutGap");
+  }
+
+  /**
+   * Tells whether the label position allows callouts, the only labels {@code calloutGap} affects.
+   * 
+   * @return true if {@code labelPosition} is "callout" or "insideWithCallout".
+   */
+  public boolean isCalloutAllowed() throws AbstractScriptException {
+    String position = this.getLabelPosition();
+    return LABEL_CALLOUT.equals(position) || LABEL_INSIDE_WITH_CALLOUT.equals(position);
   }
 
   /**
@@ -123,6 +185,21 @@
   }
 
   /**
+   * Gets the start angle folded into a single turn, so that -90 and 270 give the same result.
+   * 
+   * @return angle from 0 up to but not including 360, or null if {@code startAngle} has no value.
+   */
+  public Double getNormalizedStartAngle() throws AbstractScriptException {
+    Double angle = this.getStartAngle();
+    if (angle == null) {
+      return null;
+    }
+    double remainder = angle % FULL_TURN;
+    // Adding 0.0 turns the -0.0 left by whole negative turns into a plain 0.0.
+    return remainder < 0 ? (remainder + FULL_TURN) % FULL_TURN : remainder + 0.0;
+  }
+
+  /**
    * Gets the value of the {@code labelPosition} attribute.
    * 
    * @return {@link java.lang.String} value of the {@code labelPosition} attribute.
@@ -131,4 +208,14 @@
     return this.getProperty("labelPosition");
   }
 
+  /**
+   * Tells whether the label position allows labels inside the wedges.
+   * 
+   * @return true if {@code labelPosition} is "inside" or "insideWithCallout".
+   */
+  public boolean isInsideLabelAllowed() throws AbstractScriptException {
+    String position = this.getLabelPosition();
+    return LABEL_INSIDE.equals(position) || LABEL_INSIDE_WITH_CALLOUT.equals(position);
+  }
+
 }
